The load detail list builds every row from scratch: each call to getView inflates the row layout again and looks up its four text views again, and it ignores the row the ListView offers for reuse. Scrolling a long load therefore keeps creating throwaway views. Setting up a row and filling it are also tangled in one method. Rows should be recycled when the list offers one, each row's views should be looked up only once, and filling a row from a load detail should live in one place. What each row shows must not change.

Today getView does everything inline. It fetches the model with items.get(position), inflates R.layout.add_or_update_load_detail_listview with a null parent, runs findViewById four times for txt_goodinfo, txt_caseType, txt_quantity and txt_rowIndex, sets the four texts and returns the new view. The comment above the inflate says it outright: convertView is never reused. Every time the ListView asks for a row it gets a freshly inflated hierarchy, and the recycled row it handed in is dropped.

The cause is that creating a row and binding a row are one step. Nothing keeps the result of the lookups, so reusing convertView would still mean four findViewById calls for every bind. The simplest fix that follows from the code is the usual holder split. A small private static class holds the four TextView references and looks them up once in its constructor. The holder is stored on the row with setTag. getView inflates and builds a holder only when convertView is null, and otherwise takes the holder back with getTag. A separate bindRow method then does nothing but copy the model's fields into the holder's views.

I also thought about a lighter version that only checks convertView for null and keeps the four findViewById calls on every bind. It would stop the extra inflation but keep the repeated lookups and the mixed-up method. The holder costs one small nested class and makes the binding code read as four setText calls, so I prefer it. I am not touching getItem, which returns the boxed position. It is part of the adapter's contract with callers and this refactor does not need it.

The inflate call stays exactly as it is, with a null parent. Passing parent with attachToRoot false would honour the row root's layout params, which could change row height or width. That is a visible difference, not a simplification, so it stays out of scope. The comment next to inflate has to change, because the claim that convertView is never reused becomes false. The new comment says that rows are still inflated with no parent, but only when nothing is offered for reuse.

The number formatting stays character for character: Integer.valueOf(model.getCount()).toString() and the same for getRowIndex, together with the existing comment about why plain ints must not reach setText. I keep the expressions as they are rather than switching to another conversion, so whatever getCount and getRowIndex return is handled exactly as before. That includes any parsing or exception Integer.valueOf does today.

items.get(position) is still the first statement in getView. A bad position therefore throws IndexOutOfBoundsException before any view work, as it does now, and a recycled row is never left half-filled by that failure. Because bindRow sets all four texts on every call, a recycled row cannot keep stale text from the detail it showed before. That is the one correctness point that holder reuse depends on.

There is one possible trap. A convertView that was not made by this adapter would have no holder tag, and the cast would fail or give null. ListView only passes back views that this adapter returned for the same view type, and the adapter has a single view type, so every convertView carries a RowViewHolder. Header or footer views added to the ListView are handled by its own wrapping adapter and never reach this getView.

Callers keep working unchanged. The detail list activity builds the adapter with new AbsLoadDetailAdapter(this, details) and sets it on list_details. The constructor, the list-mutation methods and getItems are untouched, so the shared-list and notifyDataSetChanged behaviour described in the header comment still holds.

Here is a concrete case. Take a first detail with product name "Flour", case type "Box", count 12 and row index 3. Today the first getView call with a null convertView inflates a row showing Flour, Box, 12, 3. A later call for a second detail, "Sugar", "Sack", count 5, row index 4, with that row passed as convertView, inflates yet another row and throws the first away. After the change the first call gives the same four texts. The second call returns the very same View instance, now showing Sugar, Sack, 5, 4, with no new inflation and no findViewById calls.

A test, probably with Robolectric, should pin down both halves. First, getView with a null convertView returns a row whose four text views carry the model's product name, case type, count and row index. Second, calling getView again with that row as convertView and a different model returns the same instance with all four texts replaced. A third check, asking for a position past the end, should still throw IndexOutOfBoundsException, so the ordering of items.get before any view work stays fixed.

@@ -75,21 +75,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AbsDomLoadDetail model = items.get(position);
-        // Each call inflates a new row with no parent, so convertView is never reused.
-        View newView = inflater.inflate(R.layout.add_or_update_load_detail_listview, null);
+        View rowView = convertView;
+        RowViewHolder holder;
+        if (rowView == null) {
+            // A new row is inflated with no parent only when the list offers none to reuse; its
+            // text views are looked up once and kept in a holder on the row's tag.
+            rowView = inflater.inflate(R.layout.add_or_update_load_detail_listview, null);
+            holder = new RowViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) rowView.getTag();
+        }
 
-        TextView txt_goodinfo=newView.findViewById(R.id.txt_goodinfo);
-        TextView txt_casetype=newView.findViewById(R.id.txt_caseType);
-        TextView txt_quantity=newView.findViewById(R.id.txt_quantity);
-        TextView txt_rowIndex=newView.findViewById(R.id.txt_rowIndex);
+        bindRow(holder, model);
 
-        txt_goodinfo.setText(model.getProductName());
-        txt_casetype.setText(model.getCaseTypeName());
+        return rowView;
+    }
+
+    private void bindRow(RowViewHolder holder, AbsDomLoadDetail model){
+        // Every field is set on each call, so a recycled row keeps no text from its last model.
+        holder.txt_goodinfo.setText(model.getProductName());
+        holder.txt_casetype.setText(model.getCaseTypeName());
         // Both numbers pass through Integer.valueOf and toString, so setText receives text;
         // TextView would read a plain int as a string resource id.
-        txt_quantity.setText(Integer.valueOf(model.getCount()).toString());
-        txt_rowIndex.setText(Integer.valueOf(model.getRowIndex()).toString());
+        holder.txt_quantity.setText(Integer.valueOf(model.getCount()).toString());
+        holder.txt_rowIndex.setText(Integer.valueOf(model.getRowIndex()).toString());
+    }
 
-        return newView;
+    private static class RowViewHolder {
+        final TextView txt_goodinfo;
+        final TextView txt_casetype;
+        final TextView txt_quantity;
+        final TextView txt_rowIndex;
+
+        RowViewHolder(View rowView){
+            txt_goodinfo=rowView.findViewById(R.id.txt_goodinfo);
+            txt_casetype=rowView.findViewById(R.id.txt_caseType);
+            txt_quantity=rowView.findViewById(R.id.txt_quantity);
+            txt_rowIndex=rowView.findViewById(R.id.txt_rowIndex);
+        }
     }
 }
